High and low tides found by `findTides` are only roughly placed. Each turn is refined by scanning twelve one-minute samples and taking the flattest minute. The reported level is taken from the start of that minute, but the reported time is its end, so the two describe different instants. The scan also stops one minute short of the span where the turn can lie. The result is only good to the minute, which subordinate stations then carry into their shifted times. Each high and low should give the actual turning instant, with its level taken at that same instant.

The refinement of each turn in `findTides` starts once the 0.1-hour samples change direction at sample l, and `halfStepHrs` is that sample's hour counted from first - 12. The pair l - 1, l went one way and the pair l, l + 1 went the other. For a smooth curve, the turn therefore lies between the hours of samples l - 1 and l + 1, which is 0.1 hour (6 minutes) either side of sample l. The present code starts `timeWithinCycle` at that hour minus 0.1 and takes 12 predictions one minute apart, from 6 minutes before sample l to 5 minutes after it. The last minute of the span is never sampled, so a turn between +5 and +6 minutes can only be reported at the edge of the scan.

The choice among those samples is the next weakness. `djjsave[i - 1]` is the absolute change between `jjsave[i - 1]` and `jjsave[i]`, and the loop keeps the smallest one. On ties it keeps the earliest, because the test is a strict less-than against `minDiff`, which starts at 100. The level stored is `jjsave[p - 1]`, the start of the flattest minute. The time stored is p / 60 + halfStepHrs - 0.1, which is the hour of `jjsave[p]`, the end of that minute. So level and time describe instants a minute apart, and neither is the turn.

Here is an example under the present lines. Suppose the true high lies half a minute after sample l. Then `jjsave[6]` (at sample l) and `jjsave[7]` (one minute later) straddle it almost symmetrically, so `djjsave[6]` is the smallest and p is 7. The level becomes `jjsave[6]`, slightly below the peak. The time becomes 7/60 + halfStepHrs - 0.1, which is one minute after sample l. The true turn is at half a minute.

A second example: a turn at +5.5 minutes. The flattest minute found is the last one scanned, so p is 11. The level comes from +4 minutes and the time is halfStepHrs + 5/60, which is +5 minutes. Both are off, and by different amounts.

These errors matter beyond the displayed list. For subordinate stations, `thisLocalTideTime` and `thisLocalTideLevel` are built directly from `thisTideTime` and `thisTideLevel`. `interpolate` then eases between them for both the plot in `storx` and the current height, so a minute of error in a turn shifts the whole curve around it.

Because `predict` is a finite sum of ampa · cos(spd · v + epoch) plus DATUM, its derivative is available exactly. It is the sum of -ampa · spd · sin(spd · v + epoch), and DATUM drops out. I will add a `slope` function that mirrors `predict` term for term, including the same `%` twopi on the argument. Since `predict` takes hours, this is a rate in height per hour. A high is where this slope crosses from positive to negative and a low is where it crosses from negative to positive, so the turn can be located by bisection on its sign.

The search interval is from halfStepHrs - 0.1 to halfStepHrs + 0.1 on the first - 12 scale, which I convert to the absolute scale by adding first - 12. That covers the full span where the turn can lie, including the minute the present scan misses. A new `refineTurn` takes that interval and a flag saying whether the series is now rising. It halves the interval a fixed number of times. For a low it drops the lower half while the midpoint slope is still negative; for a high it drops it while the midpoint slope is still positive. It then returns the midpoint of what remains. I set the count in a constant at 16, which leaves 0.2 / 65536 hour, about a hundredth of a second. That is far below anything displayed and costs 16 `slope` evaluations per turn, close to the 12 `predict` calls the scan uses today.

The stored level becomes `predict` at that instant. The stored time is that instant minus (first - 12), so the table keeps its current scale and everything that reads `thisTideTime` or adds `highDelay` and `lowDelay` to it still works unchanged. With the half-minute example, time and level both land at +0.5 minute to within that hundredth of a second. The level is the actual peak instead of the value a half-minute earlier. With the +5.5 minute example the turn is found at +5.5 minutes rather than clipped to +5.

I considered other approaches the code suggests. A finer sweep with the same flattest-step rule would still pair a level with a neighbouring time and would need many more `predict` calls for the same precision. Fitting a parabola through the three samples around the turn is cheap. However, its vertex can fall outside the interval when the curvature is small, and it is only exact for a quadratic. Newton's method on the slope converges faster but can jump out of the interval near a flat turn. Bisection on an exact derivative is bounded, cannot leave the interval, and needs no special handling for flat curves.

The edge case is a slope that keeps one sign over the whole interval. This can happen because equal neighbouring heights count as falling, so a sampled "turn" may come from a flat run rather than a true extremum. In that case bisection slides to one end of the interval; for a low with an always-negative slope, that is the upper end. The result is still inside the 0.2-hour span and still an actual point on the curve. That is no worse than today's pick of an arbitrary flattest minute. A slope of exactly zero at a midpoint moves the upper bound down, so an exactly flat midpoint is kept inside the remaining interval.

The two branches for 'L' and 'H' differ only in the label today, so they collapse to one refinement with a label choice. The refinement's locals — `i`, `p`, `stemp`, `minDiff`, `jjsave` and `djjsave` — go away, replaced by the interval ends and the turn hour. `m` and `halfStepHrs` stay, since they still locate sample l. The scan for direction changes, the cap of eight tides and the subordinate shifting are untouched. `findHeightNow` keeps its five-minute difference for `changePerHour`. The file's opening comment gains a sentence on how each turn is pinned down, and the comment inside the turn block now describes the interval instead of the twelve one-minute samples.

`interpolate` is not touched, so its existing checks at the tide times and at the midpoint between two tides still hold exactly.

A test should pin down the new behaviour with a single constituent. Set nocon to 1, give it amplitude A, speed s and epoch e, and set DATUM. Each high found by `findTides` should then have a level of DATUM + A to well within 1e-9. Its time plus first - 12 should make s · v + e a multiple of twopi to within about 1e-4 hour. Lows should have a level of DATUM - A. A second case should place a turn in the last minute before sample l + 1 and check that the reported time is not clipped to the scan's old edge. A third should check that `slope` agrees with a small central difference of `predict`.

@@ -2,8 +2,10 @@
  * Harmonic prediction sums cosine terms for the station's constituents, all kept in static arrays
  * on TideNowLocalActivity. prepare compacts the constituents with nonzero amplitude into ampa,
  * epoch and spd and sets the start hour first. findTides samples predict every 0.1 hour into storx
- * and finds up to eight highs and lows. For subordinate stations (relative 1) it then shifts these
- * by the station's delays and corrections and fills storx for plotting by interpolating between
+ * and finds up to eight highs and lows, pinning each one down by halving the 0.2 hours around its
+ * turning sample on the sign of the curve's slope, so its time and level share one instant. For
+ * subordinate stations (relative 1) it then shifts these by the station's delays and corrections
+ * and fills storx for plotting by interpolating between
  * them. findHeightNow reads the current height and its rate. Tide times are hours counted from 12
  * hours before first, so hour 12 is first itself.
  */
@@ -27,6 +29,11 @@
      */
     static double savedFirst;
     static int offsetT;
+    /**
+     * Number of halvings refineTurn applies to the 0.2-hour span around a turn; 16 leaves about
+     * 0.2 / 65536 hour, roughly a hundredth of a second.
+     */
+    static final int TURN_STEPS = 16;
 
 
     public static void prepare() {
@@ -97,9 +104,6 @@
             stopJ = 370;
             difference = 1;
         }
-        int i;
-        double[] jjsave = new double[12];
-        double[] djjsave = new double[12];
         int theTidesIndex;
         int savedRising = 0;
         int k;
@@ -109,10 +113,10 @@
         int m;
         double halfStepHrs;
         double timeWithinCycle;
-        int p;
+        double lowEnd;
+        double highEnd;
+        double turnHrs;
         double localT = 0.0;
-        double stemp;
-        double minDiff;
         double localH;
 
         // The whole table is cleared first, so indexes outside startJ..stopJ read 0.0 rather than
@@ -147,56 +151,26 @@
                 if (k > startJ) {
                     if (savedRising != risingOrFalling) {
                         // With m = l - 1, halfStepHrs is the hour of sample l, counted from first
-                        // - 12, where the direction changed; the 12 one-minute samples start 0.1
-                        // hour (6 minutes) before it.
+                        // - 12, where the direction changed. The pair before it went one way and
+                        // the pair after it the other, so the turn lies within 0.1 hour (6
+                        // minutes) either side of it.
                         m = l - 1;
                         halfStepHrs = m / 10.0;
-                        // refine the turn minute by minute, taking the flattest step
-                        timeWithinCycle = TideNowLocalActivity.first - 12.0 + halfStepHrs - .1;
-                        for (i = 1; i <= 12 ; i++) {
-                            jjsave[i -1] = predict(timeWithinCycle);
-                            timeWithinCycle = timeWithinCycle + 1 / 60.0;
+                        lowEnd = TideNowLocalActivity.first - 12.0 + halfStepHrs - .1;
+                        highEnd = lowEnd + .2;
+                        // A series that is now rising after falling has turned at a low, where
+                        // the slope goes from negative to positive, and one now falling has
+                        // turned at a high, where it goes from positive to negative.
+                        turnHrs = refineTurn(lowEnd, highEnd, risingOrFalling == 1);
+                        if (risingOrFalling == 1) {
+                            TideNowLocalActivity.thisTide[theTidesIndex] = 'L';
+                        } else {
+                            TideNowLocalActivity.thisTide[theTidesIndex] = 'H';
                         }
-                        // djjsave[i - 1] is the change over the minute between samples i - 1 and
-                        // i, and the smallest one marks where the curve is flattest; because
-                        // minDiff starts at 100, any change below 100 in a minute can be chosen.
-                        for (i = 1; i <= 11 ; i++) {
-                            djjsave[i-1] = Math.abs(jjsave[i] - jjsave[i - 1]);
-                        }
-                        // A series that is now rising after falling has turned at a low, and one
-                        // now falling has turned at a high; both branches choose the flattest
-                        // minute the same way and differ only in the label.
-                        if (risingOrFalling == 1) {
-                            stemp = jjsave[0];
-                            p = 1;
-                            minDiff = 100;
-                            for (i = 1; i <= 11 ; i++ ) {
-                                if (djjsave[ i - 1] < minDiff) {
-                                    stemp = jjsave[ i - 1];
-                                    p = i;
-                                    minDiff = djjsave[ i - 1];
-                                }
-                            }
-                            TideNowLocalActivity.thisTide[theTidesIndex] = 'L';
-                            TideNowLocalActivity.thisTideLevel[theTidesIndex] = stemp;
-                            // The time is stored in hours from first - 12: p minutes past
-                            // halfStepHrs - 0.1.
-                            TideNowLocalActivity.thisTideTime[theTidesIndex] = p / 60.0 + halfStepHrs - .1;
-                        } else {
-                            stemp = jjsave[0];
-                            p = 1;
-                            minDiff = 100;
-                            for (i = 1; i <= 11 ; i++ ) {
-                                if (djjsave[ i - 1] < minDiff) {
-                                    stemp = jjsave[ i - 1];
-                                    p = i;
-                                    minDiff = djjsave[ i - 1];
-                                }
-                            }
-                            TideNowLocalActivity.thisTide[theTidesIndex] = 'H';
-                            TideNowLocalActivity.thisTideLevel[theTidesIndex] = stemp;
-                            TideNowLocalActivity.thisTideTime[theTidesIndex] = p / 60.0 + halfStepHrs - .1;
-                        }
+                        // Level and time come from the same instant; the time is stored in hours
+                        // from first - 12.
+                        TideNowLocalActivity.thisTideLevel[theTidesIndex] = predict(turnHrs);
+                        TideNowLocalActivity.thisTideTime[theTidesIndex] = turnHrs - (TideNowLocalActivity.first - 12.0);
                         theTidesIndex = theTidesIndex + 1;
                     }
                 }
@@ -242,6 +216,29 @@
 
     }
 
+    /**
+     * Narrows a turn of the predicted curve between the hours lo and hi, on the same scale as
+     * first, by halving the interval TURN_STEPS times on the sign of slope. For a low (rising
+     * true) the lower half is dropped while the slope at the midpoint is still negative; for a
+     * high while it is still positive. Returns the midpoint of what is left; if the slope keeps
+     * one sign over the whole interval the result ends up at one of its ends.
+     */
+    static double refineTurn(double lo, double hi, boolean rising) {
+        double mid;
+        double s;
+
+        for (int n = 0; n < TURN_STEPS; n++) {
+            mid = (lo + hi) / 2.0;
+            s = slope(mid);
+            if ((rising && s < 0) || (!rising && s > 0)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2.0;
+    }
+
     public static void findHeightNow() {
         double pmHours;
 
@@ -305,6 +302,22 @@
 
         }
         return sum + TideNowLocalActivity.DATUM;
+    }
+
+    /**
+     * Rate of change of predict at hour v, in height per hour: the sum of -ampa[l] · spd[l] ·
+     * sin(spd[l] · v + epoch[l]) over the nocon compacted constituents. DATUM drops out, so with
+     * nocon 0 it returns 0.
+     */
+    public static double slope(double v) {
+        double sum = 0.0;
+
+        for (int l = 1; l <= TideNowLocalActivity.nocon; l++ ) {
+            // The same whole-turn trim as in predict, which sin ignores as well.
+            double x = (TideNowLocalActivity.spd[l] * v + TideNowLocalActivity.epoch[l]) % TideNowLocalActivity.twopi;
+            sum -= TideNowLocalActivity.ampa[l] * TideNowLocalActivity.spd[l] * Math.sin(x);
+        }
+        return sum;
     }
 
     public static double interpolate(double x) {
